In the chat file list, the search text is highlighted in a file name only when the whole text appears there exactly, letter case included. Typing "report" colors nothing in "Q3 Report final.docx", and neither does "final report", so the user cannot tell why a row is relevant.

A screen using this list should be able to opt in to a looser highlight, where each whitespace-separated word is colored wherever it occurs, in any letter case. It should be off by default, so screens that do not ask for it keep today's exact highlight. Characters such as "." must still be taken literally.

The highlight is decided while a row binds. If `mInput` or the name in `contentBody[1]` is empty, the name is set as plain text. Otherwise the code compiles `Pattern.quote(mInput)` with no flags, walks the matches and puts a blue2 `ForegroundColorSpan` on each. The whole search text is therefore one literal, case-sensitive needle, and that is the cause of both gaps: a difference in case or in word order means no match and no color.

Take the name "Q3 Report final.docx". With the input "Report" the present lines color 3–9, which is right. With "report" the matcher finds nothing, so the name goes into `tvFileName` with no span at all. With "final report" it also finds nothing, although both words are in the name. People type search words loosely, and file names mix case freely, so these are ordinary inputs and not corner cases.

I want this to be a choice of the screen and not a new default. The chat file query activity sets the friend name, the friend URL and the input on a fresh adapter, and its rows should look as they do today until someone decides otherwise. Whether the search that fills the list ignores case still has to be checked; if it is exact, a looser highlight there would color words that the search itself did not go by. So the adapter gets a boolean setter that starts as false, beside `setInput`.

One switch is enough for both halves, words and case. Two separate flags would give four combinations, and I can't think of a screen that would want words split but case respected. A single switch with a clear meaning, loose or exact, is easier to call and easier to describe in the header comment.

Inside the adapter I turn the search text into a list of patterns. In exact mode the list holds one pattern, compiled from `Pattern.quote(mInput)` as now. In word mode it holds one quoted pattern per word, compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, so that letters outside ASCII fold as well. With the option on, "report" colors 3–9 of that example name, and "final report" colors 10–15 and 3–9. Quoting stays in both modes, so a "." in a word still matches only a dot.

The obvious alternative is one pattern with the words joined by "|". That reads shorter, but alternation takes the first alternative that fits and then moves past it. For the words "rep" and "report" it would color only "rep" unless the words were sorted by length first, and for "abc bcd" against "abcd" it would color 0–3 and never reach the last letter, sorted or not. Running each word on its own gives 0–3 and 1–4, and since both spans carry the same color their overlap does not show. A word typed twice just repeats the same spans, which is harmless too.

Splitting needs some care. The input may start with whitespace, and `split` then returns an empty first element. An empty quoted pattern matches at every position with zero width, which would ask for a pile of useless spans, so empty words are skipped. I also split on U+3000, the full-width space, because the labels of this list are Chinese and a Chinese keyboard easily produces that character. It is spelled out in the expression so that the result does not hang on how a given regex engine defines `\s`.

Skipping empty words creates a new case: input made only of whitespace gives no patterns at all in word mode. The plain-text condition should therefore ask whether there is anything to highlight, not whether `mInput` is empty. For exact mode the answer is the same as before, since the list is empty exactly when the text is null or empty. A single space in exact mode still colors the spaces in a name, as it does now.

The patterns depend only on the text and the switch, so I build them in the two setters and not on every bind. `mInput` is private and assigned in `setInput`, so nothing is lost by working from it at that point. Both setters rebuild the list, which makes their order irrelevant: a screen may choose the mode before or after giving the text. The list starts out empty, so an adapter that is never given any input shows plain names, as it does today.

Neither setter refreshes rows that are already on screen. That is how `setInput` behaves now, and I would sooner keep the two alike than have one of them notify and the other not. The comment on the new setter says that it applies to rows bound afterwards, so a screen that flips the mode later knows that it must refresh the list itself.

In the binding code the `while` loop moves inside a loop over the patterns, and the rest keeps its shape. The early return on a null `mContext` still happens only after a match has been found, and it still leaves before the name is set. The colored name is set once, after all patterns have run on the same `SpannableString`. The comment there that works through "a.b" and "xa.bx.a.b" remains true for any single pattern, so it stays with the inner loop.

A test should pin the exact mode first: "Report" gives one span at 3–9 on the example name, "report" gives none, and "a.b" on "xa.bx.a.b" gives 1–4 and 6–9. With the option on it should check "report", "final report", "abc bcd" on "abcd", words parted by U+3000, a leading space, and whitespace alone, which must leave the name plain. One more case should call the two setters in both orders and expect the same spans.

@@ -4,6 +4,8 @@
  * into a local path, a name and a size, and the search text from setInput is highlighted in the
  * name. The current user's name and avatar come from the cached user id and image URL; the other
  * side's come from setFriendName and setFriendUrl, so those setters must run before rows bind.
+ * The search text is highlighted as one exact piece unless setWordHighlight is turned on, which
+ * highlights each of its words in any letter case.
  * Tapping a row downloads the file when it is absent at that path and opens it otherwise.
  */
 package com.telrenix.widget.recycl_view.adapter;
@@ -36,6 +38,8 @@
 import com.telrenix.tool.TimeHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,12 +82,53 @@
 
     public void setInput(String mInput) {
         this.mInput = mInput;
+        mInputPatterns = buildInputPatterns();
+    }
+
+    /**
+     * Chooses how the search text is highlighted in rows bound afterwards. It may be called before
+     * or after setInput.
+     */
+    public void setWordHighlight(boolean mWordHighlight) {
+        this.mWordHighlight = mWordHighlight;
+        mInputPatterns = buildInputPatterns();
     }
 
     /**
      * Search text to highlight in file names. When it is empty or null, names stay plain.
      */
     private String mInput;
+
+    /**
+     * When true, each word of mInput is highlighted on its own and letter case is ignored. Off by
+     * default, which highlights mInput as one exact piece of text.
+     */
+    private boolean mWordHighlight;
+
+    /**
+     * Patterns to highlight in file names, rebuilt by setInput and setWordHighlight. When there
+     * are none, names stay plain.
+     */
+    private List<Pattern> mInputPatterns = new ArrayList<>();
+
+    private List<Pattern> buildInputPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(mInput)) {
+            return patterns;
+        }
+        if (!mWordHighlight) {
+            patterns.add(Pattern.compile(Pattern.quote(mInput)));
+            return patterns;
+        }
+        // U+3000 is the full-width space.
+        for (String word : mInput.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
 
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -149,9 +194,9 @@
             // and index 2 the size. Shorter arrays skip the parts they lack.
             String[] contentBody = IMUtils.getChatFileUnit(body);
             if (contentBody.length >= 2) {
-                // Plain text is used when there is no search text or no name; otherwise every
-                // match is colored.
-                if (TextUtils.isEmpty(mInput) || TextUtils.isEmpty(contentBody[1])) {
+                // Plain text is used when there is nothing to highlight or no name; otherwise
+                // every match is colored.
+                if (mInputPatterns.isEmpty() || TextUtils.isEmpty(contentBody[1])) {
                     mBinding.tvFileName.setText(contentBody[1]);
                 } else {
                     if (TextUtils.isEmpty(contentBody[1])) {
@@ -160,21 +205,22 @@
                         return;
                     }
                     SpannableString spannableString = new SpannableString(contentBody[1]);
-                    // highlight the search text literally
-                    Pattern pattern = Pattern.compile(Pattern.quote(mInput));
-                    Matcher matcher = pattern.matcher(spannableString);
-                    // Each match gets its own blue2 span. With input "a.b" and name "xa.bx.a.b",
-                    // spans cover 1–4 and 6–9, and the quoting stops "." from matching any
-                    // character.
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        // A null context returns before the name, size, avatar and click handler
-                        // are bound.
-                        if (mContext == null) {
-                            return;
+                    // Words are matched one by one, so spans of different words may overlap.
+                    for (Pattern pattern : mInputPatterns) {
+                        Matcher matcher = pattern.matcher(spannableString);
+                        // Each match gets its own blue2 span. With input "a.b" and name
+                        // "xa.bx.a.b", spans cover 1–4 and 6–9, and the quoting stops "." from
+                        // matching any character.
+                        while (matcher.find()) {
+                            int start = matcher.start();
+                            int end = matcher.end();
+                            // A null context returns before the name, size, avatar and click
+                            // handler are bound.
+                            if (mContext == null) {
+                                return;
+                            }
+                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     mBinding.tvFileName.setText(spannableString);
                 }
